The scarab streak level is stored as a plain int, and the class handles a value below 0 in some places but not others. `getScarabLevelLimitMax` clamps it to 0, but `getScarabLevel` hands the raw negative value to callers. `getBonusBallCount` turns a negative level into a negative bonus count. A pass adds 1 to the negative value, so several wins are needed before the streak counts at all.

A stored level below 0 should behave exactly like 0 everywhere: no bonus, the default icon, no negative level reported, and the first win starting the streak at 1.

The streak level lives in `sdScarabLevel`, an `SDInt` backed by the temporary preferences. Nothing in this class guarantees that the stored number is never negative. The class itself already assumes it can be, because `getScarabLevelLimitMax` has an explicit `lv < 0` branch returning 0, and its comment gives -2 becoming 0 as an example. So the author expected negative values at least in that one accessor. The trouble is that the same care is missing in the other places that read the level.

The first gap is `getScarabLevel`. It returns `sdScarabLevel.get()` unchanged. One caller computes `Math.min(3, ScarabSet.getScarabLevel())` to choose the current level in the main dialog. That expression caps only the top, so a stored -1 reaches the dialog as -1. `getSLvIcon()` also feeds the raw value into `getSLvIcon(int)`. That one happens to be safe, because anything below 1 falls through to the status icon, but it is safe by accident rather than by design.

The second gap is `getBonusBallCount(int, int)`. It only short-circuits on `level == 0`. For the bomb type with level -1, `level > 3` is false, so it returns `level * 2`, which is -2. For the rocket-bomb type it returns -1. The instance path `_getBonusBallCount` passes the raw stored level straight in, so the static no-argument `getBonusBallCount()` can report a negative number of bombs. The hint and main dialogs build their "x" labels from `getBonusBallCount(getBonusType(), lv)` with levels they compute themselves, so they could show a negative count too.

The third gap is `_levelPassContinueAdd`, which does `sdScarabLevel.add(1)`. From a stored -2, one pass gives -1, which `_isScarabValid` still treats as invalid because it needs `> 0`. The player wins and gets nothing, wins again and the level reaches 0, and still gets nothing. Only the third win starts the streak. From a stored 0, the first win already gives level 1 and a bonus. The two cases should not differ, because a negative streak has no meaning.

I want one rule: a stored value below 0 means 0. The cleanest way is a single private reader on the instance, `_getScarabLevel`, which returns 0 for anything negative and the stored value otherwise. Every read of the level in this class then goes through it. `getScarabLevel` delegates to it, `_getBonusBallCount` and `_isScarabValid` use it, and `_levelPassContinueAdd` computes the next level from it with `sdScarabLevel.set(_getScarabLevel() + 1).flush()` instead of `add(1)`. `set(...).flush()` is already used for this field in `_resetLevelPass`, so the chain is known to work.

I considered repairing the stored value inside the reader, by writing 0 back whenever a negative is found. I prefer to keep reads free of side effects. A getter that flushes preferences would write from places like icon creation and dialog layout, which only expect to read. The value gets rewritten naturally on the next pass or reset anyway. `_resetLevelPass` already writes 0, and the pass path now writes a non-negative number.

I also considered clamping only inside `getBonusBallCount`, the most visible symptom. That would leave `getScarabLevel` leaking negatives to the dialog and leave the slow-start behaviour on a pass. Fixing the reader covers all three at once.

`getBonusBallCount(int, int)` still needs its own guard, because it is a public static that callers invoke with levels they compute themselves. Changing `level == 0` to `level <= 0` makes it total over all ints. That is the right contract for "no streak, no bonus", and it leaves every positive input unchanged.

With `getScarabLevel` never negative, the `lv < 0` branch in `getScarabLevelLimitMax` can no longer be reached. I will reduce it to capping at 3 and rewrite its comment so it does not describe a branch that no longer exists. The documented behaviour is unchanged: 5 still becomes 3, and a stored -2 still comes out as 0. It now arrives as 0 from `getScarabLevel` instead of being clamped locally. The Javadoc "限制在[0,3]" remains true. GameStage plays animation `getScarabLevelLimitMax() - 1`, and that result is identical to today for every stored value.

Some example values. With a stored level of -1, today `getScarabLevel()` returns -1, `getBonusBallCount()` returns -2 for the bomb type, `isScarabValid` returns false, and after one pass the stored level is 0, still invalid. With the new code, `getScarabLevel()` returns 0, `getBonusBallCount()` returns 0, `isScarabValid` is still false, and after one pass the stored level is 1, so `isScarabValid` becomes true and the bomb bonus is 2. With a stored level of 2, nothing changes: `getScarabLevel()` returns 2, the bomb bonus is 4, and a pass stores 3.

`_isScarabValid` returns the same result either way, because `_getScarabLevel() > 0` and `sdScarabLevel.get() > 0` agree for every int. I still route it through the reader so no method in the class reads the raw field for a decision. A future change to the normalisation then cannot leave it behind. `getSLvIcon()` needs no change: it calls `getScarabLevel()`, so it now receives 0 instead of a negative, and either way it maps to the status icon.

Several things stay as they are. `_resetLevelPass` still writes 0 and flushes, and it is still not gated on unlock. `_levelPassContinueAdd` still clears `sdLastEnterLevelKey` first, so `isPassingLevel` stays false until `enterLevel` records another key. Unlock gating in `levelPassContinueAdd` and `isScarabValid` is untouched. The preference key names and the int format stored under `SCARABBOMBLV` are unchanged. I only choose which non-negative int gets written, so saved data stays compatible.

The comments need to follow the code. The one above the zero check in `getBonusBallCount(int, int)` should say that zero and below yield nothing. The no-argument `getBonusBallCount()` comment should say that a stored negative level also gives 0. The `getScarabLevel` Javadoc should state the non-negative guarantee. A short comment on the pass path should explain why it no longer uses `add`.

For tests, the key cases are three. `getBonusBallCount(TYPE_BOMB, -1)` and `getBonusBallCount(TYPE_ROCKET_BOMB, -3)` must return 0, while the existing positive cases still give 2, 4, 6, 6 for bombs and 1, 2, 3, 3 for rocket-bomb at levels 1 to 4. With the stored level preset to -2, `getScarabLevel()` must return 0 and `getScarabLevelLimitMax()` must return 0. With the feature unlocked, one `levelPassContinueAdd()` must leave the stored level at exactly 1 and `isScarabValid(true)` must return true. Presetting 3 and passing once should store 4 while `getScarabLevelLimitMax()` stays 3, which confirms the upper end is unaffected.

@@ -66,8 +66,9 @@
 
     /**奖励炸弹数量*/
     public static int getBonusBallCount(int bonusType, int level) {
-        // Level 0 yields no bonus for every type.
-        if (level == 0) {
+        // Level 0 and anything below it yield no bonus for every type. A negative level is not
+        // a valid streak, so it must never turn into a negative count such as -2 bombs.
+        if (level <= 0) {
             return 0;
         }
         if (bonusType == ScarabSet.TYPE_BOMB) {
@@ -83,7 +84,8 @@
         }
     }
     public static int getBonusBallCount() {
-        // Uses the stored level, so level 0 gives 0 through the check above.
+        // Uses the stored level, so level 0, or a stored value below 0, gives 0 through the
+        // check above.
         return getInstance()._getBonusBallCount();
     }
 
@@ -129,20 +131,18 @@
         getInstance().sdLastEnterLevelKey.set(key).flush();
     }
 
-    /**当前甲壳虫等级*/
+    /**当前甲壳虫等级, 不小于0*/
     public static int getScarabLevel() {
-        return getInstance().sdScarabLevel.get();
+        // A stored value below 0 is reported as 0, so callers that only cap the top, such as
+        // Math.min(3, level), never receive a negative level.
+        return getInstance()._getScarabLevel();
     }
     /**甲壳虫等级, 限制在[0,3]*/
     public static int getScarabLevelLimitMax() {
         int lv = getScarabLevel();
-        // Clamps the level; for example, 5 becomes 3 and -2 becomes 0.
-        if (lv < 0) {
-            return 0;
-        } else if (lv > 3) {
-            return 3;
-        }
-        return lv;
+        // getScarabLevel never returns below 0, so only the top needs clamping; for example, 5
+        // becomes 3 and a stored -2 arrives here as 0.
+        return lv > 3 ? 3 : lv;
     }
 
     /**本关是否可以使用甲壳虫*/
@@ -203,12 +203,12 @@
 
     /**当前等级的奖励数量*/
     private int _getBonusBallCount() {
-        return getBonusBallCount(getBonusType(), sdScarabLevel.get());
+        return getBonusBallCount(getBonusType(), _getScarabLevel());
     }
 
     /**是否生效*/
     private boolean _isScarabValid(boolean shieldWeb) {
-        return sdScarabLevel.get() > 0;
+        return _getScarabLevel() > 0;
     }
 
     /**清除所有*/
@@ -220,7 +220,15 @@
     private void _levelPassContinueAdd() {
         // Clearing the key makes isPassingLevel false until enterLevel records another level.
         sdLastEnterLevelKey.set("");
-        sdScarabLevel.add(1).flush();
+        // Counts up from the normalised level instead of the raw value, so a stored -2 becomes 1
+        // after a pass rather than -1, and the streak starts with the first win as it does from 0.
+        sdScarabLevel.set(_getScarabLevel() + 1).flush();
+    }
+
+    /**当前甲壳虫等级, 存储值小于0时视为0*/
+    private int _getScarabLevel() {
+        int lv = sdScarabLevel.get();
+        return lv < 0 ? 0 : lv;
     }
 
     private boolean _isPassingLevel(Level level) {
